The example tool only knows how to turn a property=value argument into an int or a boolean. Every other property type gets the raw text. So a condition property of type long, double or char, or one that takes a list such as a String[] or int[], cannot be set from the command line. The call fails with a reflection type mismatch instead.

The tool should convert values for all primitive property types and for one-dimensional arrays of String or of a primitive type, written as a comma-separated list. That way every such condition can be tried from the command line.

The existing int, boolean and String behaviour must stay exactly as it is.

Today the loop over the property arguments finds a writable PropertyDescriptor by name. It starts with the value as the text after the first '=', and then replaces it in two cases only. If getPropertyType() is int.class it uses Integer.valueOf(text). If it is boolean.class it uses Boolean.valueOf(text). Everything else reaches getWriteMethod().invoke as a String.

For a String property that is right. For any other type, reflection refuses the argument and invoke throws IllegalArgumentException. So a setter taking a long, a double, a char or an array cannot be exercised with this tool at all, even though the tool's whole job is to set a condition's properties before building and evaluating it.

Registry conditions plausibly carry properties beyond ints and booleans. A list of value names is one likely case, a numeric type other than int another. The introspection code already hands me the exact property type, so the gap is only in the conversion.

I want one place that maps a type and a text to a value. I'll pull the conversion into a private static helper, convert(Class, String), and the loop calls it with property.getPropertyType(). That keeps the loop short. It also lets arrays reuse the scalar rules for their elements by calling the same helper recursively on the component type.

The alternative the code suggests is to keep growing the if/else chain inline. But array handling needs a loop of its own over the pieces. Nesting that inside the argument loop, with the element conversion duplicated, would be harder to read than a helper.

For scalars the helper handles int and boolean with exactly the calls used today, Integer.valueOf and Boolean.valueOf. So hive=2 still gives Integer 2, "ten" still throws NumberFormatException, and anything but "true" in any case still gives false.

I add long, short, byte, float and double through their valueOf methods. Each throws NumberFormatException on bad text, just as the int case does. For char the text must be exactly one character; otherwise I throw an IllegalArgumentException that shows the text, since there is no sensible way to pick one.

Any type that is not handled falls through to returning the text unchanged, which is what happens now. String properties keep working, and an unsupported type fails in invoke as it does today.

For arrays I restrict support to one dimension with a component type of String or a primitive. Any other array type drops through to the plain-text fallback. Without that restriction a String[][] would be split once and each piece would then be treated as an inner array, which is surprising rather than useful.

The array is built with java.lang.reflect.Array.newInstance on the component type and filled with Array.set. Array.set unwraps the boxed Integer, Long and so on into primitive component arrays, so one code path covers int[] and String[] alike. That needs a new import of java.lang.reflect.Array.

Splitting uses text.split(",", -1) so that trailing empty pieces are kept. With the plain split, "a,b," would quietly lose an element. An empty text gives a zero-length array rather than one empty element. That is the only way to ask for an empty list, and an empty String in a list is still reachable by writing a single comma (",", two empty pieces).

I don't trim the pieces. "1, 2" for an int[] therefore throws NumberFormatException on " 2", which matches how the scalar int case treats surrounding spaces.

Examples make the difference concrete. Take a hypothetical setter with a long parameter and the argument timeout=30. Today the String "30" is passed and invoke throws IllegalArgumentException. With the helper, Long 30 is passed and the setter runs.

For a String[] property and names=a,b, today the call fails the same way. Now the setter receives a two-element array holding "a" and "b". For an int[] property, values=1,2 gives {1, 2}, while values=1,,2 throws NumberFormatException on the empty middle piece. For a String[], names= gives an empty array.

The comment above the old conversion talks only about int and boolean, and it becomes incomplete. I'll replace it with a short note at the call. The note says that types the helper does not know still get the text, so their write method must take a String.

I'll also extend the usage comment at the top so someone running the tool learns about the comma-separated list form. The split at the first '=' does not change, so a=b=c still yields the text b=c. For a String[] that text becomes the single element "b=c".

A test should pin down several things. The int and boolean results must be unchanged, and a String property must still receive its text untouched. Each new primitive type should be parsed, with a char given more than one character rejected. It should check comma lists with empty, trailing-comma and single-element inputs for both String[] and int[]. Finally, an object-typed or two-dimensional array property should still get the plain text and fail in invoke as before.

@@ -4,6 +4,9 @@
  *
  * java [-Dos.name=Windows] -cp target/classes RegistryConditionExample <registry file>
  *     <condition class> [property=value ...]
+ *
+ * A value is converted to the property's type: any primitive type, or a one-dimensional array of
+ * String or of a primitive type written as a comma-separated list, such as names=a,b,c.
  */
 
 import com.installshield.product.ProductBean;
@@ -16,6 +19,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 
 public class RegistryConditionExample {
 	
@@ -58,14 +62,9 @@
 			if ( property == null )
 				throw new IllegalArgumentException( args[1] + " has no property " + name );
 			
-			// Only int and boolean properties are converted. Integer.valueOf throws
-			// NumberFormatException on text such as ten, and Boolean.valueOf gives false for
-			// anything other than true in any case.
-			Object value = text;
-			if ( property.getPropertyType() == int.class )
-				value = Integer.valueOf( text );
-			else if ( property.getPropertyType() == boolean.class )
-				value = Boolean.valueOf( text );
+			// The text is converted to the property's type; see convert. A property of any other
+			// type gets the text as it stands, so its write method must take a String.
+			Object value = convert( property.getPropertyType(), text );
 			property.getWriteMethod().invoke( condition, new Object[] { value } );
 		}
 		
@@ -100,4 +99,43 @@
 		System.out.println( "categories: " + categories );
 		System.out.println( "describe: " + description );
 	}
+	
+	/**
+	 * Converts the text of one property setting to the given type. Numbers are parsed with the
+	 * valueOf method of their wrapper, which throws NumberFormatException on text such as ten.
+	 * Boolean.valueOf gives false for anything other than true in any case. A char needs exactly
+	 * one character. A one-dimensional array of String or of a primitive type is read as a
+	 * comma-separated list; empty text gives an empty array, pieces are not trimmed, and empty
+	 * pieces are kept, so 1,,2 fails for an int array. Any other type gets the text unchanged.
+	 */
+	private static Object convert( Class type, String text ) {
+		if ( type.isArray() && ( type.getComponentType() == String.class ||
+			type.getComponentType().isPrimitive() ) ) {
+			String[] pieces = text.length() == 0 ? new String[0] : text.split( ",", -1 );
+			Object array = Array.newInstance( type.getComponentType(), pieces.length );
+			for ( int i = 0; i < pieces.length; i++ )
+				Array.set( array, i, convert( type.getComponentType(), pieces[i] ) );
+			return array;
+		}
+		if ( type == int.class )
+			return Integer.valueOf( text );
+		if ( type == boolean.class )
+			return Boolean.valueOf( text );
+		if ( type == long.class )
+			return Long.valueOf( text );
+		if ( type == short.class )
+			return Short.valueOf( text );
+		if ( type == byte.class )
+			return Byte.valueOf( text );
+		if ( type == float.class )
+			return Float.valueOf( text );
+		if ( type == double.class )
+			return Double.valueOf( text );
+		if ( type == char.class ) {
+			if ( text.length() != 1 )
+				throw new IllegalArgumentException( "not a single character: " + text );
+			return Character.valueOf( text.charAt( 0 ) );
+		}
+		return text;
+	}
 }
